The bubble popup is placed sideways purely from the touch point, so a touch close to the left or right side of the app can push part of the bubble off screen, where its content cannot be read. Callers should be able to ask for a minimum gap, in pixels, between the popup and both side edges, for either alignment. When the popup is moved to respect that gap, its arrow should still aim at the touch and stay on the bubble. If the content is too wide for both gaps, the left one wins. Callers that ask for no gap must see today's placement.

The horizontal placement in run has two branches and neither looks at whether the result fits. With alignLeft the translation is the negated distance from the app's right edge, less the default offset and half the content width. Without it, the translation is the touch x plus the offset, minus the full content width, plus the shadow radius. Each value goes straight into popup.translationX and later onto the content view through setTranslationX, so nothing here holds the bubble inside the app.

A concrete case shows the gap. Take an app width of 1080, a content width of 200, a shadow radius of 10, no default offset and no left alignment. A touch at x 100 gives 100 - 200 + 10, which is -90, so 90 pixels of the content's width fall left of the screen. With left alignment and a touch at x 1040, the result is -(1080 - 1040 - 100), which is 60. That translation appears to be counted from a content view resting against the right edge, so a positive value means 60 pixels hang over on the right.

I want the gap to be something the caller chooses when constructing the task, next to alignLeft. Forcing a margin on everyone would move popups that are placed on purpose today, so the two-argument constructor stays and passes a value meaning no limit. Zero has to remain a meaningful request, namely flush with the edge, so the off value is negative and the check is edgeMargin >= 0. Adjusting defaultOffsetX from outside is no substitute, because it shifts every popup by the same amount wherever the touch lands, and the arrow calculation subtracts it too.

The two branches count from different places, so limiting translationX directly would need two mirrored sets of bounds. I prefer to convert to the content's left edge first. Before translation that edge is at 0 in the ordinary case and at app width minus content width with left alignment. Adding the translation gives a real screen position, one pair of bounds fits both branches, and subtracting the same starting value turns the answer back into a translation. That the content view really rests against the right edge under left alignment is my inference from the negated formula, and it should be checked in a right-aligned layout.

With a margin of 16 the first example has a left edge of -90, which is raised to 16, and the translation becomes 16. In the second, the resting edge is 880, the translated edge is 940, and the furthest allowed edge is 1080 - 200 - 16, or 864. The translation therefore becomes 864 - 880, which is -16, leaving exactly 16 pixels on the right.

The arrow needs its own care. Its position is the touch x minus the offset, the translation and half of mLookWidth, floored at zero. It already reads the translation, so in the ordinary branch it follows the shift: with a look width of 20, the first example goes from 180 to 74, and 16 + 74 + 10 lands back on x 100. Under left alignment, though, the same formula gives 970 for the second example on a bubble 200 wide, because the translation is relative to the right. When a margin is set I also subtract the resting left edge, which gives 1040 + 16 - 10 - 880, or 166, and that again centres on the touch.

Shifting also opens a case at the far end. Under left alignment a touch at x 1075 with that margin would put the arrow at 201, past the 200 pixels of content. I cap it at the content width minus the look width, 180 here, and keep the floor at zero. I leave the arrow value alone when no margin is requested, even under left alignment, since callers without a margin are promised what they get now and how BubbleLayout treats a large position still has to be checked.

If the content is wider than the app less both margins, the two bounds cross. I apply the right limit first and the left one last, so the left gap holds and the overflow goes to the right. The gap is measured from the content view's measured width, which probably includes the shadow, so the visible body may sit slightly further in than the margin. Vertical placement is a separate question and I leave it as it is.

Tests should pin both examples with a margin of 16, translation and arrow together, plus the 1075 touch for the arrow cap. A touch in the middle should give the same translation with and without a margin, and a margin of 0 should put the 100 touch at translation 0. A content width of 1100 should end with its left edge at 16. Finally, the two-argument constructor should still yield -90 with arrow 180, and 60 with arrow 970.

@@ -3,7 +3,8 @@
  * point, the default offsets and the measured content size, writes translationX and translationY
  * back onto the popup, and picks the arrow side and position. It then applies the translation to
  * the content view and runs the animator setup, show animation and after-show step. The content
- * view must already be measured, because both offsets use its measured width or height.
+ * view must already be measured, because both offsets use its measured width or height. An
+ * optional edge margin keeps the content away from the app's left and right edges.
  */
 package com.pridavel.music;
 
@@ -13,12 +14,21 @@
 import com.lxj.xpopup.widget.BubbleLayout;
 
 public final class BubblePositionTask implements Runnable {
+    public static final int NO_EDGE_MARGIN = -1;
+
     public final BubbleAttachPopupView popup;
     public final boolean alignLeft;
+    // Smallest gap in pixels to the app's left and right edges; negative means no limit.
+    public final int edgeMargin;
 
     public BubblePositionTask(BubbleAttachPopupView popup, boolean alignLeft) {
+        this(popup, alignLeft, NO_EDGE_MARGIN);
+    }
+
+    public BubblePositionTask(BubbleAttachPopupView popup, boolean alignLeft, int edgeMargin) {
         this.popup = popup;
         this.alignLeft = alignLeft;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -30,17 +40,24 @@
             return;
         }
 
+        float appWidth = XPopupUtils.getAppWidth(popup.getContext());
+        int contentWidth = popup.getPopupContentView().getMeasuredWidth();
+        // The content's left edge before translation; left alignment starts at the app's right edge.
+        float restingLeft = this.alignLeft ? appWidth - contentWidth : 0.0F;
+
         // Left alignment measures from the app's right edge and negates: width 1080, touch x 500,
         // offset 0, content width 200 gives -(1080-500-0-100) = -480. Otherwise touch x 500,
         // offset 0, width 200, shadow 10 gives 500-200+10 = 310.
         if (this.alignLeft) {
-            popup.translationX = -(XPopupUtils.getAppWidth(popup.getContext())
-                    - popup.popupInfo.touchPoint.x - popup.defaultOffsetX
-                    - popup.getPopupContentView().getMeasuredWidth() / 2.0F);
+            popup.translationX = -(appWidth - popup.popupInfo.touchPoint.x
+                    - popup.defaultOffsetX - contentWidth / 2.0F);
         } else {
             popup.translationX = popupOptions.touchPoint.x + popup.defaultOffsetX
-                    - popup.getPopupContentView().getMeasuredWidth()
-                    + popup.bubbleContainer.getShadowRadius();
+                    - contentWidth + popup.bubbleContainer.getShadowRadius();
+        }
+        if (this.edgeMargin >= 0) {
+            popup.translationX = keepInsideEdges(restingLeft + popup.translationX,
+                    appWidth, contentWidth) - restingLeft;
         }
 
         // Above the target, the content's bottom sits offsetY above the touch; below the target,
@@ -62,8 +79,13 @@
 
         BubbleLayout bubbleLayout = popup.bubbleContainer;
         // Point the bubble arrow at the touch position, never left of the bubble's start
-        bubbleLayout.setLookPosition(Math.max(0, (int) (popup.popupInfo.touchPoint.x - popup.defaultOffsetX
-                - popup.translationX - bubbleLayout.mLookWidth / 2)));
+        float arrowX = popup.popupInfo.touchPoint.x - popup.defaultOffsetX
+                - popup.translationX - bubbleLayout.mLookWidth / 2;
+        if (this.edgeMargin >= 0) {
+            // A shifted bubble can leave the touch behind, so also stop at the bubble's far end
+            arrowX = Math.min(arrowX - restingLeft, contentWidth - bubbleLayout.mLookWidth);
+        }
+        bubbleLayout.setLookPosition(Math.max(0, (int) arrowX));
         popup.bubbleContainer.invalidate();
         popup.getPopupContentView().setTranslationX(popup.translationX);
         popup.getPopupContentView().setTranslationY(popup.translationY);
@@ -72,4 +94,11 @@
         popup.doShowAnimation();
         popup.doAfterShow();
     }
+
+    // Limits the content's left edge so that both gaps hold; if the content is too wide for that,
+    // the left gap wins.
+    private float keepInsideEdges(float left, float appWidth, int contentWidth) {
+        float rightmostLeft = appWidth - contentWidth - this.edgeMargin;
+        return Math.max(this.edgeMargin, Math.min(left, rightmostLeft));
+    }
 }
